Inserting a row matches the request URI twice: once to choose the table and again, after the insert, to choose the base URI of the returned row. Each table therefore has to be listed in two parallel switches that must stay in step. Adding or renaming a table means touching both, and a slip leaves insert out of line with the other operations. Insert should decide everything from a single match, with unchanged results.

Today `insert` switches on `sUriMatcher.match(uri)` to call `db.insert` for the right table. Then, if `rowId > 0`, it switches on the same match a second time to pick the `CONTENT_URI` constant of the matching column class and appends the id with `ContentUris.withAppendedId`. The two switches cover the same nine codes in the same order. The second switch's `default` can never be reached, because an unknown URI has already thrown in the first. The duplication exists only because the table and the result URI are chosen in separate places. The comment above the first switch even says the URI is matched "here and again below".

I want the first switch to choose both at once. Each case keeps its `db.insert` call and also assigns a local `contentUri` from the same column-class constant the second switch uses today, for example `Lesson.LessonColumn.CONTENT_URI` for `LESSONS`. After the switch, the success branch is a single `return ContentUris.withAppendedId(contentUri, rowId);`. Every non-throwing case assigns `contentUri` and the `default` throws, so the variable is definitely assigned and the compiler accepts it without an initial value.

One alternative is to append the id to the incoming `uri` itself and drop the constants. That would rest on each `CONTENT_URI` being exactly the request URI, which I have not checked, and it could change what callers get back. Another is a static map from match code to base URI built in the static block. That adds a second lookup structure beside the switch and spreads the table list over yet another place. Folding the choice into the existing switch keeps the one list that already exists and returns exactly the same values.

Nothing a caller sees changes. For an insert into the Lessons URI that yields row 7, both the current and the new code return `Lesson.LessonColumn.CONTENT_URI` with `/7` appended. When a Courses insert leaves out `Name`, `db.insert` returns -1. The `rowId > 0` test still fails and the same `SQLException` with "Failed to insert row into " plus the URI is thrown. An unmatched URI still throws `IllegalArgumentException("Unknown URI " + uri)` from the first switch before anything is written. The one difference is that the column class constant is now read whether or not the row is written, rather than only after a successful write. That only matters if loading that class could fail, which for a plain constant it probably cannot.

Two comments become false and need mending. One is the note that the URI is matched twice. The other describes appending the id "to the CONTENT_URI constant of the column class"; it moves to the declaration of `contentUri` and the return. A test should insert one row into each of the nine URIs and assert that the returned URI equals that table's `CONTENT_URI` with the new id appended. It should also check that an insert missing a NOT NULL column still raises `SQLException`, and that an unknown URI still raises `IllegalArgumentException`.

@@ -252,36 +252,46 @@
 			values = new ContentValues();
 		}
 		long rowId;
+		// Base of the returned row URI: the CONTENT_URI constant of the column class for the
+		// matched table, chosen together with the table so the URI is matched only once.
+		Uri contentUri;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The URI is matched here and again below: the first switch picks the table, and the
-		// second builds the returned row URI.
 		switch (sUriMatcher.match(uri)) {
 		case COURSES:
 			rowId = db.insert(COURSES_TABLE_NAME, null, values);
+			contentUri = Course.CourseColumn.CONTENT_URI;
 			break;
 		case CONTENTS:
 			rowId = db.insert(CONTENTS_TABLE_NAME, null, values);
+			contentUri = Content.ContentColumn.CONTENT_URI;
 			break;
 		case LESSONS:
 			rowId = db.insert(LESSONS_TABLE_NAME, null, values);
+			contentUri = Lesson.LessonColumn.CONTENT_URI;
 			break;
 		case QUESTIONS:
 			rowId = db.insert(QUESTIONS_TABLE_NAME, null, values);
+			contentUri = Question.QuestionColumn.CONTENT_URI;
 			break;
 		case ANSWERS:
 			rowId = db.insert(ANSWERS_TABLE_NAME, null, values);
+			contentUri = Answer.AnswerColumn.CONTENT_URI;
 			break;
 		case QUIZZES:
 			rowId = db.insert(QUIZZES_TABLE_NAME, null, values);
+			contentUri = Quizze.QuizzeColumn.CONTENT_URI;
 			break;
 		case QUESTION_SET:
 			rowId = db.insert(QUESTION_SET_TABLE_NAME, null, values);
+			contentUri = QuestionSet.QuestionSetColumn.CONTENT_URI;
 			break;
         case ATTACHMENTS:
             rowId = db.insert(ATTACHMENTS_TABLE_NAME, null, values);
+            contentUri = Attachment.AttachmentColumn.CONTENT_URI;
             break;
 		case NOTIFICATIONS:
 			rowId = db.insert(NOTIFICATIONS_TABLE_NAME, null, values);
+			contentUri = DarsnameNotification.NotificationColumn.CONTENT_URI;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -290,41 +300,9 @@
 		// NULL column such as Courses.Name is absent, so only a positive id leads to a row URI.
 		// Because each _id is an INTEGER PRIMARY KEY, rowId is the new row's _id.
 		if (rowId > 0) {
-			Uri rowUri;
-            // Appends the new id to the CONTENT_URI constant of the column class for that table;
-            // for example, id 7 in Lessons gives that URI followed by /7.
-            switch (sUriMatcher.match(uri)){
-				case COURSES: rowUri = ContentUris.withAppendedId(Course.CourseColumn.CONTENT_URI,
-						rowId);
-					break;
-				case CONTENTS: rowUri = ContentUris.withAppendedId(
-						Content.ContentColumn.CONTENT_URI, rowId);
-					break;
-				case LESSONS: rowUri = ContentUris.withAppendedId(
-						Lesson.LessonColumn.CONTENT_URI, rowId);
-					break;
-				case QUESTIONS: rowUri = ContentUris.withAppendedId(
-						Question.QuestionColumn.CONTENT_URI, rowId);
-					break;
-				case ANSWERS: rowUri = ContentUris.withAppendedId(Answer.AnswerColumn.CONTENT_URI,
-						rowId);
-					break;
-				case QUIZZES: rowUri = ContentUris.withAppendedId(Quizze.QuizzeColumn.CONTENT_URI,
-						rowId);
-					break;
-				case QUESTION_SET: rowUri = ContentUris.withAppendedId(
-						QuestionSet.QuestionSetColumn.CONTENT_URI, rowId);
-					break;
-                case ATTACHMENTS: rowUri = ContentUris.withAppendedId(
-						Attachment.AttachmentColumn.CONTENT_URI, rowId);
-					break;
-				case NOTIFICATIONS: rowUri = ContentUris.withAppendedId(
-						DarsnameNotification.NotificationColumn.CONTENT_URI, rowId);
-					break;
-				default: throw new IllegalArgumentException("Unknown URI " + uri);
-			}
-
-			return rowUri;
+			// Appends the new id to the base URI picked above; for example, id 7 in Lessons gives
+			// that URI followed by /7.
+			return ContentUris.withAppendedId(contentUri, rowId);
 		}
 
 		// Reached only when rowId is zero or negative, turning the failed insert into an
